The job tests spell out the same scaffolding again and again. Every expected chat line repeats the "[Name] " + PR prefix. Every stored value repeats the full "JobSystem.user.<name>." path. The register-move-rejoin sequence and the join-then-/setjob sequence are copied for each player, and the "Noch … dann hast du es geschafft!" progress text appears in four variants. That makes the tests hard to read and easy to break with a one-character slip. The tests should state only what differs per case: the player, the job, the message and the number. Every existing check must keep asserting exactly what it asserts today.

Each test in this class has the same shape. It sets up one or more players, runs commands through Session.run, and compares the printed output and the saved configuration with expected values. The expectations are written out in full every time. A message aimed at a player is built as "[Jonas] " + PR + text, and that prefix appears about fifteen times. A stored value is read as saved("JobSystem.user.Mona.money"), and the path prefix repeats on every read. The signal in each line, the player name and the message or key, is buried in this boilerplate.

Two setup sequences are duplicated as well. A newcomer is created with Session.register(name, "nein") followed by a run of "move name" and "join name". The comment in the first test explains why: the move kicks her once more, and only the rejoin opens the job menu. That sequence appears for Jonas, Mira, Nele and Mats. The other sequence is "join" followed by Session.chef("/setjob name job"). It is used for five players in the last two tests, each time as a single multi-join run followed by separate chef calls.

I want five small private helpers next to the existing timers() helper. The first, to(player, message), returns "[" + player + "] " + PR + message. For to("Jonas", "§eWillkommen, NickJonas!") this gives exactly the string the test builds today, so every assertPrinted keeps comparing the same text. The second, user(player, key), returns saved("JobSystem.user." + player + "." + key). For user("Mona", "money") that is the same lookup as saved("JobSystem.user.Mona.money"). I type the result as Object so assertEquals(1, …), assertEquals(true, …) and assertNull(…) resolve to the same overloads they use now.

The third helper, remaining(count, task), builds "§eNoch §7" + count + "§e mal " + task + ", dann hast du es geschafft!". For remaining(180, "Eichenholz abbauen") it yields "§eNoch §7180§e mal Eichenholz abbauen, dann hast du es geschafft!", character for character the current expectation for Holger. The same holds for 250 "Kies platzieren", 100 "etwas magisches fangen" and 1 "ein Diamanterz abbauen". The one variant ending in "um Geld zu verdienen!" appears only once, so it stays a literal wrapped in to(). Generalising the ending for a single use would hide more than it saves.

The fourth helper, rejoinAfterRegistering(player), registers with "nein", runs the move and the join, and returns the output of that run. The first assertion on Jonas's welcome and job menu can then take that return value directly. The comment about the move kicking her stays above the call and remains true.

The fifth helper, hire(player, job), runs "join player" and then the chef's "/setjob player job". It replaces both the multi-join run plus three chef lines in the fishing test and the two-player variant in the diamond test.

There are two places where the new shape differs in sequencing, and I have checked that they do not weaken anything. Mira and Mats used to do "move", "join" and "close" in one run. Now the move and join happen inside the helper, and "close" is its own run. For Mira this is actually sharper. The assertion now checks that the "Da du keinen Job gewählt hast" and Miner messages appear in the output of the close itself, which is what the comment "Closing the menu without a choice assigns Miner" claims. Before, they only had to appear somewhere in the combined output of all three commands. For Mats nothing is asserted on that output, and the timer snapshot is still taken after the close, so the timer comparison is untouched.

The second sequencing difference is that hire joins and assigns each player in turn, where the fishing test used to join all three players before assigning any job. Joining one player should not influence another player's job assignment. The chef command addresses the player by name, so the interleaving is probably immaterial. The progress assertions afterwards still check each player independently.

One line stays deliberately literal: the Nele check that the output of clicking a chest and closing it contains no "[Nele] " + PR at all. That is a prefix test rather than a full message. Routing it through to() would mean passing an empty message, which obscures the intent, so it keeps its explicit form. Nele's setup still goes through rejoinAfterRegistering, and her final assertNull goes through user("Nele", "job").

Edge cases are mostly about exact string equality. PR is concatenated in the same position and the brackets and space are identical, so no expectation shifts. The integer in remaining is concatenated the same way the original literal spelled it: §7 followed immediately by the digits and then §e, with no extra spacing. The user helper inserts exactly one dot between player and key, matching paths such as JobSystem.user.Fritz.jobprogress and JobSystem.user.Mona.jobprogressfin.

No imports change. The class already imports PR and saved statically and already uses Session.register, Session.run and Session.chef in the same way the helpers call them. Collections stays in use for the thirty-break array. Nothing outside this class refers to it, and all helpers are private static, so no other code is affected.

The tests keep pinning down the same behaviour, and several become shorter and clearer. They still check the job menu with its six slots and the Schmied/in versus Schmied discrepancy. They check the Miner fallback on close and the ignored chest click. They check the welcome and the diamond reminder with exactly one timer that ends on quit. They check the progress messages and the counts for break, place and fishing, and that cancelled events are ignored. Finally, they check the thirty-plus-one diamond unlock and the 50€ payout raising money from 100 to 150 while resetting progress to 0. Every assertEquals, assertTrue, assertFalse and assertNull remains, with the same expected values.

@@ -26,47 +26,44 @@
 
     @Test
     void aRegisteredPlayerChoosesHerJobOrGetsMiner() {
-        Session.register("Jonas", "nein");
         // After registering, the move kicks her once more; only the rejoin opens the job menu.
-        String out = Session.run("move Jonas", "join Jonas");
-        assertPrinted(out, "[Jonas] " + PR + "§eWillkommen, NickJonas!",
+        String out = rejoinAfterRegistering("Jonas");
+        assertPrinted(out, to("Jonas", "§eWillkommen, NickJonas!"),
                 "[server] Jonas sees the inventory 'Bitte wähle deinen Job aus!'",
                 "slot 0: DIAMOND_BLOCK '§eMiner'", "slot 1: SPRUCE_WOOD '§eHolzfäller/in'", "slot 2: IRON_BLOCK '§eSchmied'",
                 "slot 3: GRAVEL '§eStraßenbauer'", "slot 4: CARROT '§eLandwirt'", "slot 5: FISHING_ROD '§eFischer'",
-                "[Jonas] " + PR + "§eBitte wähle einen Beruf aus!");
+                to("Jonas", "§eBitte wähle einen Beruf aus!"));
         // The message says Schmied/in but the saved job is Schmied; the click is cancelled so the
         // item is not taken.
-        assertPrinted(Session.run("click Jonas 2"), "[Jonas] " + PR + "§eDu hast erfolgreich den Job §2Schmied/in §ebekommen! Viel Spaß!",
+        assertPrinted(Session.run("click Jonas 2"), to("Jonas", "§eDu hast erfolgreich den Job §2Schmied/in §ebekommen! Viel Spaß!"),
                 "[server] the click of Jonas was cancelled");
-        assertEquals("Schmied", saved("JobSystem.user.Jonas.job"));
+        assertEquals("Schmied", user("Jonas", "job"));
 
-        Session.register("Mira", "nein");
+        rejoinAfterRegistering("Mira");
         // Closing the menu without a choice assigns Miner.
-        out = Session.run("move Mira", "join Mira", "close Mira");
-        assertPrinted(out, "[Mira] " + PR + "§cDa du keinen Job gewählt hast wurde dir ein Job zugeteilt!",
-                "[Mira] " + PR + "§eDu hast erfolgreich den Job §2Miner §ebekommen! Viel Spaß!");
-        assertEquals("Miner", saved("JobSystem.user.Mira.job"));
+        assertPrinted(Session.run("close Mira"), to("Mira", "§cDa du keinen Job gewählt hast wurde dir ein Job zugeteilt!"),
+                to("Mira", "§eDu hast erfolgreich den Job §2Miner §ebekommen! Viel Spaß!"));
+        assertEquals("Miner", user("Mira", "job"));
 
-        Session.register("Nele", "nein");
-        Session.run("move Nele", "join Nele");
+        rejoinAfterRegistering("Nele");
         // A chest holding the same item must not count as the job menu: no message, no job.
         Inventory chest = Bukkit.createInventory(null, 27, "Kiste");
         chest.setItem(0, new ItemStack(Material.DIAMOND_BLOCK));
         Server.player("Nele").openInventory(chest);
         assertFalse(Session.run("click Nele 0", "close Nele").contains("[Nele] " + PR));
-        assertNull(saved("JobSystem.user.Nele.job"));
+        assertNull(user("Nele", "job"));
     }
 
     @Test
     void aPlayerWithAJobIsWelcomedAndReminded() throws InterruptedException {
-        Session.register("Mats", "nein");
-        Session.run("move Mats", "join Mats", "close Mats");
+        rejoinAfterRegistering("Mats");
+        Session.run("close Mats");
         // Timer threads before and after the rejoin are compared to find the reminder timer it
         // starts.
         Set<Thread> before = timers();
-        assertPrinted(Session.run("quit Mats", "join Mats"), "[Mats] " + PR + "§3Herzlich Willkommen liebe/r Miner/in");
+        assertPrinted(Session.run("quit Mats", "join Mats"), to("Mats", "§3Herzlich Willkommen liebe/r Miner/in"));
         // The reminder comes from the timer thread, so it is waited for.
-        assertTrue(Session.printedLater("[Mats] " + PR + "§eHeyyy, bitte sammle noch §731 §eDiamanten, um dich zu verbessern!"));
+        assertTrue(Session.printedLater(to("Mats", "§eHeyyy, bitte sammle noch §731 §eDiamanten, um dich zu verbessern!")));
         Set<Thread> started = timers();
         started.removeAll(before);
         // Exactly one new timer per join; quitting must end it within a second.
@@ -80,18 +77,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    // Registers a newcomer who declines, lets the move kick her and returns what the move and rejoin print.
+    private static String rejoinAfterRegistering(String player) {
+        Session.register(player, "nein");
+        return Session.run("move " + player, "join " + player);
+    }
+
+    // Lets the player join and has the chef assign the job.
+    private static void hire(String player, String job) {
+        Session.run("join " + player);
+        Session.chef("/setjob " + player + " " + job);
+    }
+
+    // The chat line the player sees for the given message.
+    private static String to(String player, String message) {
+        return "[" + player + "] " + PR + message;
+    }
+
+    // The progress message while the job is not yet unlocked.
+    private static String remaining(int count, String task) {
+        return "§eNoch §7" + count + "§e mal " + task + ", dann hast du es geschafft!";
+    }
+
+    // The value saved for the player under the given key.
+    private static Object user(String player, String key) {
+        return saved("JobSystem.user." + player + "." + key);
+    }
+
     @Test
     void breakingPlacingAndFishingCountTowardsTheJob() {
-        Session.run("join Holger", "join Stan", "join Fritz");
-        Session.chef("/setjob Holger holzfäller");
-        Session.chef("/setjob Stan straßenbauer");
-        Session.chef("/setjob Fritz fischer");
+        hire("Holger", "holzfäller");
+        hire("Stan", "straßenbauer");
+        hire("Fritz", "fischer");
         // Only the catch with an entity counts, so Fritz's progress is 1 after two casts.
         String out = Session.run("break Holger OAK_LOG", "place Stan GRAVEL", "fish Fritz entity", "fish Fritz");
-        assertPrinted(out, "[Holger] " + PR + "§eNoch §7180§e mal Eichenholz abbauen, dann hast du es geschafft!",
-                "[Stan] " + PR + "§eNoch §7250§e mal Kies platzieren, dann hast du es geschafft!",
-                "[Fritz] " + PR + "§eNoch §7100§e mal etwas magisches fangen, dann hast du es geschafft!");
-        assertEquals(1, saved("JobSystem.user.Fritz.jobprogress"));
+        assertPrinted(out, to("Holger", remaining(180, "Eichenholz abbauen")),
+                to("Stan", remaining(250, "Kies platzieren")),
+                to("Fritz", remaining(100, "etwas magisches fangen")));
+        assertEquals(1, user("Fritz", "jobprogress"));
 
         BlockBreakEvent cancelledBreak = new BlockBreakEvent(() -> Material.OAK_LOG, Server.player("Holger"));
         BlockPlaceEvent cancelledPlace = new BlockPlaceEvent(() -> Material.GRAVEL, Server.player("Stan"));
@@ -100,28 +123,27 @@
         // Cancelled break and place events must be ignored; progress stays at 1.
         Server.fire(cancelledBreak);
         Server.fire(cancelledPlace);
-        assertEquals(1, saved("JobSystem.user.Holger.jobprogress"));
-        assertEquals(1, saved("JobSystem.user.Stan.jobprogress"));
+        assertEquals(1, user("Holger", "jobprogress"));
+        assertEquals(1, user("Stan", "jobprogress"));
     }
 
     @Test
     void thirtyDiamondOresUnlockTheMinerAndThirtyMorePay50() {
-        Session.run("join Mona", "join Sven");
-        Session.chef("/setjob Mona miner");
-        Session.chef("/setjob Sven schmied");
+        hire("Mona", "miner");
+        hire("Sven", "schmied");
         String[] thirty = Collections.nCopies(30, "break Mona DIAMOND_ORE").toArray(String[]::new);
         // Iron ore for a miner and diamond ore for a smith count for nothing.
         assertFalse(Session.run("break Mona IRON_ORE", "break Sven DIAMOND_ORE").contains("Noch"));
 
         // 30 breaks leave "Noch 1", so the 31st unlocks the job; the next 31 pay 50€.
-        assertPrinted(Session.run(thirty), "[Mona] " + PR + "§eNoch §71§e mal ein Diamanterz abbauen, dann hast du es geschafft!");
-        assertPrinted(Session.run("break Mona DIAMOND_ORE"), "[Mona] " + PR + "§eDu hast es geschafft und kannst nun Geld verdienen!");
-        assertEquals(true, saved("JobSystem.user.Mona.jobprogressfin"));
-        assertPrinted(Session.run(thirty), "[Mona] " + PR + "§eNoch §71§e mal ein Diamanterz abbauen, um Geld zu verdienen!");
+        assertPrinted(Session.run(thirty), to("Mona", remaining(1, "ein Diamanterz abbauen")));
+        assertPrinted(Session.run("break Mona DIAMOND_ORE"), to("Mona", "§eDu hast es geschafft und kannst nun Geld verdienen!"));
+        assertEquals(true, user("Mona", "jobprogressfin"));
+        assertPrinted(Session.run(thirty), to("Mona", "§eNoch §71§e mal ein Diamanterz abbauen, um Geld zu verdienen!"));
         // No money until the second round ends; then 100 + 50 = 150 and progress resets to 0.
-        assertEquals(100, saved("JobSystem.user.Mona.money"));
-        assertPrinted(Session.run("break Mona DIAMOND_ORE"), "[Mona] " + PR + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns!");
-        assertEquals(150, saved("JobSystem.user.Mona.money"));
-        assertEquals(0, saved("JobSystem.user.Mona.jobprogress"));
+        assertEquals(100, user("Mona", "money"));
+        assertPrinted(Session.run("break Mona DIAMOND_ORE"), to("Mona", "§eDu hast es erneut geschafft und bekommst nun 50€ von uns!"));
+        assertEquals(150, user("Mona", "money"));
+        assertEquals(0, user("Mona", "jobprogress"));
     }
 }
